The round indicator loses track of the pager whenever its rounds are rebuilt. After setItems nothing is highlighted, and the new items keep unstyled text, even though a pager is attached and showing a page. Tapping the item for the page already showing does nothing, because the pager does not report an unchanged page. Hooking the indicator to a second pager leaves the first one still driving it, and there is no way to unhook. A rebuild should keep the highlight and the styling in step with the attached pager, or with the previous choice when there is no pager. Re-hooking should replace the old link, and passing null should detach.

Today setItems throws away the selection on purpose. It removes all views, sets selected to -1, and rebuilds the strip. Its own comment says the pager's current page is not reapplied. The result is a strip in which no item is highlighted. Since select is the only method that sets text colours and backgrounds, the fresh items probably keep the default TextView colours until something calls select.

With a pager attached, nothing calls select after a rebuild unless the page changes. The catch is the tap path. A click calls pager.setCurrentItem(index, true), and a ViewPager does not fire onPageSelected when the index equals the current page. So after a refresh, tapping the item for the visible page leaves the strip blank. The fragment that owns the indicator probably refreshes rounds from the network while the pager sits on a page, so this is the normal flow rather than a corner case.

The cause is that the rebuild does not consult the source of truth. With a pager, that source is pager.getCurrentItem(). Without one, it is the index the user last picked. I want setItems to remember the old selected value before clearing it. After the loop it should compute which index to restore and pass that to select. select already restyles every child and posts the centring scroll, so reusing it gives the rebuilt strip exactly the look a normal selection gives.

I could instead have setItems assign selected and colour the items inline. That would duplicate the styling loop in select, and the two would drift apart. Calling select also means the -1 case works for free. select(-1) paints every item in the plain unselected style, and the posted scroll calls strip.getChildAt(-1), which returns null, so no scroll happens. The existing comment on select already promises that any index is accepted. I only extend it to say setItems relies on that.

The restore rule goes in a small private helper. When a pager is attached, it takes pager.getCurrentItem(). Otherwise it takes the previous index. Either way, it returns -1 unless the index lies in 0 up to strip.getChildCount() exclusive.

The bounds check matters in two places. Without a pager, a list that shrinks from five rounds to three should not keep a nominal selection of 4 that getSelectedIndex would report while nothing is lit. With a pager, the adapter may not have caught up with the new round count yet, so the current page can point past the new items. In both cases -1 is the honest answer. It also matches what getSelectedIndex returned before for an empty strip.

The second weakness is in setupWithViewPager. It adds an anonymous listener to whatever pager it receives and keeps no reference to it. Calling it again with another pager, say after the fragment recreates its pager, leaves the old listener registered. Both pagers then drive select, and the old pager keeps a reference to this view through the listener. I keep the listener in a field. Before switching, I remove it from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener the file already calls.

Passing null now means detach. The old listener is removed, the field is cleared, and the method returns without calling select. The current highlight stays, and taps fall back to calling select directly, because the click handler already checks pager != null. Before this, null would have crashed on addOnPageChangeListener. So the new behaviour only changes a call that could not have worked before. The getter callers only obtain the view and do not depend on either behaviour.

A few comments become false and need mending. The comment in setItems says a rebuild clears the selection. The field comment says setItems resets selected to -1. The hookup comment says a later setItems clears the highlight again. The file's opening description also gets a sentence saying a rebuild keeps the highlight. The click handler's comment, that the pager's listener highlights the tapped index, stays true.

Here is a concrete case. A pager is on page 2 and setItems receives five rounds. Today, selected becomes -1, getSelectedIndex returns -1, and no item has a white background. A tap on item 2 calls setCurrentItem(2, true), which does not change the page, so nothing lights up. With the new lines, the helper sees getCurrentItem() return 2 and 2 < 5, so select(2) runs. Item 2 gets a white background and the red text colour, the other four get white and translucent text on a transparent background, getSelectedIndex returns 2, and the strip scrolls to centre item 2.

A second case has no pager, a previous selection of 4, and a rebuild with three rounds. Today the result is -1 and unstyled items. With the new lines the helper returns -1 because 4 is not less than 3. select(-1) styles all three items as unselected, and getSelectedIndex still returns -1. If the new list had six rounds instead, index 4 would stay highlighted.

One thing I leave alone is the timing of the centring scroll. It is posted and reads item positions when it runs, exactly as at hookup today. Whether layout of freshly added items has finished by then is the same question the existing hookup call already faces, and changing that mechanism is outside this task. Repeated selects still coalesce on the latest selected value, so a rebuild followed quickly by a page change still scrolls to the page change.

A test should pin down several things. After setupWithViewPager with the pager on page k, a following setItems with more than k rounds reports getSelectedIndex() == k, and item k is selected. A rebuild with k or fewer rounds reports -1. Without a pager, a prior select(i) survives a rebuild that still has more than i items. Re-hooking to a second pager, then changing the first pager's page, must not move the selection. setupWithViewPager(null) must keep the current index and let a tap select the item directly.

@@ -2,7 +2,9 @@
  * Horizontal strip of round items that both follows and drives a ViewPager. Each item is a
  * vertical pair of texts. With a pager attached, a tap only sets the pager's page, and the
  * page-change listener then calls select. Without a pager, a tap selects the item directly. select
- * restyles every item and then scrolls so the chosen one sits in the middle.
+ * restyles every item and then scrolls so the chosen one sits in the middle. Rebuilding the items
+ * keeps the highlight: the pager's current page when a pager is attached, otherwise the previous
+ * choice if it still exists.
  */
 package com.velrerix.shoppingguide.ui.widget.recycler;
 
@@ -30,7 +32,13 @@
     private final LinearLayout strip;
     private ViewPager pager;
     /**
-     * -1 means nothing is selected. setItems resets it to -1, and getSelectedIndex can return it.
+     * Listener registered on pager, kept so it can be removed when the pager is replaced or
+     * detached.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * -1 means nothing is selected. setItems restores it from the pager or the previous choice, and
+     * falls back to -1 when that index is not among the new items. getSelectedIndex can return -1.
      */
     private int selected = -1;
 
@@ -43,8 +51,9 @@
 
     public void setItems(List<RushBuyRoundBean> rounds) {
         strip.removeAllViews();
-        // Rebuilding clears the selection, so nothing is highlighted until select is called again.
-        // The pager's current page is not reapplied here.
+        // Remember the old selection so the rebuilt strip can keep it. With a pager the pager's
+        // current page wins instead, since the highlight follows the pager.
+        int previous = selected;
         selected = -1;
         for (int i = 0; i < rounds.size(); i++) {
             final int index = i;
@@ -71,6 +80,17 @@
             strip.addView(item, new LinearLayout.LayoutParams(ViewUtils.dip2px(getContext(), 76),
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
+        // Styles every new item and highlights the restored index, or none when there is none.
+        select(restoredIndex(previous));
+    }
+
+    /**
+     * Index to highlight after a rebuild: the pager's current page when a pager is attached,
+     * otherwise the previous selection. Returns -1 when that index is not among the new items.
+     */
+    private int restoredIndex(int previous) {
+        int index = pager != null ? pager.getCurrentItem() : previous;
+        return index >= 0 && index < strip.getChildCount() ? index : -1;
     }
 
     private TextView text(String value, int sp) {
@@ -83,21 +103,34 @@
 
     /** 点击切换 pager，pager 切换时选中对应项 */
     public void setupWithViewPager(ViewPager viewPager) {
+        // Drop the listener on a previous pager, otherwise both pagers would keep driving select
+        // and the old pager would stay referenced.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
+        pageListener = null;
+        if (pager == null) {
+            // Detached: the highlight stays as it is and taps select items directly again.
+            return;
+        }
         // Page changes from both swipes and taps reach select through this listener.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
-        // Matches the highlight to the pager's page at hookup. A later setItems clears it again.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Matches the highlight to the pager's page at hookup. A later setItems keeps following
+        // the pager's page.
         select(pager.getCurrentItem());
     }
 
     public void select(int index) {
         // Any index is accepted. An index outside the items highlights nothing, and the scroll
-        // step then finds no child and does nothing.
+        // step then finds no child and does nothing. setItems relies on this and passes -1 to give
+        // fresh items the plain style when nothing can be restored.
         selected = index;
         for (int i = 0; i < strip.getChildCount(); i++) {
             LinearLayout item = (LinearLayout) strip.getChildAt(i);
@@ -122,6 +155,7 @@
         });
     }
 
+    /** Highlighted index, or -1 when nothing is highlighted, including after a rebuild that could not keep it. */
     public int getSelectedIndex() {
         return selected;
     }
